Screen reader users get no cue from the onboarding intro when the page changes, and nothing here gives the progress dots a spoken label. Speak the new page's title and message after each page change, but not on opening, and label each dot with its page's title.

At present onPageSelected only writes "Oobe page selected: $position" to the log, and the loop over the tabs only sets margins and requests a layout. A sighted user sees the new page and the active dot move. A TalkBack user probably keeps focus on whichever control changed the page and hears nothing about the new content. The dots probably carry no text either, unless OobeTabConfigurator sets some, which still has to be checked.

I put the announcement in onPageSelected because the pager calls it however the page changes, whether by a swipe, a dot or code that sets the current item. Announcing from the Continue button's listener would miss swipes. For the dots, the existing loop already visits every tab after attach, so setting contentDescription there is enough, and the titles are already in oobePages. No new string resource is needed.

The pager probably also reports the page it opens on, and speaking that one would compete with what the screen reader already says about a new screen. The callback therefore remembers the last position, starting from null, and stays silent on the first report and on a repeat of the same position. After a recreation the callback is a new object, so a restored page should be silent too. Reading oobePages inside the callback is safe, because the adapter is built from that list and the pager has no pages to select before then. I announce through the view parameter, so the callback does not have to look up the pager again.

When the screen opens at position 0, the present code only logs, and the new code only logs and remembers the position. On a move from 0 to 1, the present code logs and nothing more, while the new code also speaks the title and message of oobePages[1]. A test should pin down both cases, and check that each tab's contentDescription equals its page's title. One visible side effect is that a long press on a dot may show that title as a tooltip, depending on the Material version.

@@ -40,8 +40,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
+            // Stays null until the pager reports the page it opens on.
+            private var lastPosition: Int? = null
+
             override fun onPageSelected(position: Int) {
                 logger.verbose("Oobe page selected: $position")
+                // A page change does not move accessibility focus, so the new page is spoken. The
+                // opening page is skipped because the screen reader already reads a new screen.
+                if (lastPosition != null && lastPosition != position) {
+                    val page = oobePages[position]
+                    view.announceForAccessibility("${page.title}\n${page.subTitle}")
+                }
+                lastPosition = position
             }
         })
 
@@ -66,9 +76,10 @@
         val adapter = OobePagesAdapter(oobePages)
         viewpager.adapter = adapter
         TabLayoutMediator(tablayout, viewpager, OobeTabConfigurator).attach()
-        // After attach there is one tab per page, so this runs three times, giving each dot the
-        // same left and right margin and no vertical margin.
+        // After attach there is one tab per page, so this runs three times, giving each dot its
+        // page's title as spoken label, the same left and right margin and no vertical margin.
         for (i in 0 until tablayout.tabCount) {
+            tablayout.getTabAt(i)?.contentDescription = oobePages[i].title
             val tab = (tablayout.getChildAt(0) as ViewGroup).getChildAt(i)
             val p = tab.layoutParams as ViewGroup.MarginLayoutParams
             p.setMargins(
